The cache database's upgrade path only works for one jump. Schema upgrades ignore the stored version and always re-add the RecommnedGroup layout columns. The next time the schema version is raised, existing installs would fail with a duplicate-column error instead of upgrading. A database written by a newer build also cannot be opened by this one, so reinstalling an older build crashes on start. Upgrades should run only the changes each install still lacks, in order. Any schema the code cannot migrate, newer or unknown, should be rebuilt as an empty cache instead of crashing.

Today onUpgrade runs three ALTER TABLE statements that add layout_timeline_id, layout_img_url and layout_type to RecommnedGroup. Its own comment says this happens whatever oldVersion is. With VERSION at 2 that is harmless, because the framework calls onUpgrade only when the stored version is lower than the requested one, so the only caller today is a version 1 database. The comment on VERSION, however, invites the next maintainer to raise the number. Once it goes to 3, a database already at version 2 reaches the same unconditional ALTER statements, SQLite rejects the first one because the column already exists, and opening the database fails. The upgrade code gives no hint of where a version 3 change would go either.

The other gap is downgrades. The class does not override onDowngrade, and the SQLiteOpenHelper default throws when the stored version is higher than the requested one. Any build that bumps the schema therefore leaves a database that this build can no longer open. Installing an older build over a newer one crashes as soon as the provider first asks for the database.

I want each schema version to have exactly one step, applied in ascending order from oldVersion + 1 up to newVersion. A loop over those versions with a switch on the target version does this. Case 2 calls a private upgradeToVersion2 that holds the existing three ALTER statements unchanged. A database several versions behind then walks every step once, and a database already at some version never repeats that step. I prefer this to a plain if (oldVersion < 2) guard. A guard works for one step, but with several steps each one needs its own threshold and the order depends on how the code is arranged. The switch ties each block to the version it produces, and a new version is one new case.

The default branch of the switch covers a version that has no step. Since the file describes itself as a cache of timelines and related rows, the honest fallback is to throw the rows away and build the current schema, not to guess at a migration. The default therefore calls a new recreateTables and returns, because after a full rebuild no later step makes sense. onDowngrade uses the same fallback. An older build cannot know what a newer schema added or renamed, so it drops everything and runs createTables again. The cached content is probably fetched again from the network. That the rows in Constant are also disposable still has to be checked, but a crash on every launch is clearly worse.

recreateTables needs the full set of tables, so I add a private TABLES array listing every table that createTables builds. Dropping a table in SQLite also drops the triggers attached to it, so the triggers need no separate list. The implicit delete that SQLite runs before a drop fires no triggers, so the cascading triggers do not run against tables that are already half dropped. The one ordering concern is the foreign key that Label declares on Timeline, so Label and the other child tables come first in the array. I use "drop table if exists" so that a partially built schema, or a table an odd version never had, does not abort the rebuild. createTables sets the foreign key pragma itself, so the rebuilt schema is configured exactly as in onCreate.

The framework probably already runs onUpgrade and onDowngrade inside a transaction. A failing step would then roll back, not leave the schema half migrated, and I add no transaction handling of my own.

Two examples show the result. A stored version of 1 with VERSION 2: today the three ALTER statements run. After the change the loop visits version 2, case 2 runs the same three statements, and the schema matches a fresh install. A hypothetical stored version of 2 with VERSION raised to 3 and no case 3 written yet: today the first ALTER fails on the existing layout_timeline_id column. After the change the loop visits version 3, hits default and rebuilds an empty cache. Writing case 3 later turns that into a real migration.

A stored version of 3 opened by this build, with VERSION 2, throws inside the default onDowngrade today. With the override it drops the ten tables and creates them again at version 2. Nothing outside the class changes. The constructor keeps its signature, DATABASE_NAME and VERSION keep their values, and onCreate builds exactly the same schema. The provider that constructs the helper with its context sees no difference on a normal open.

Tests should pin three things. A version 1 database gains the three RecommnedGroup columns exactly once. Opening a database whose stored version is higher than VERSION succeeds and leaves every table empty but present, with its triggers working. A rebuild through the default path leaves the same tables and triggers as onCreate. I also update the header comment and the VERSION comment, which today describe a single unconditional upgrade.

@@ -3,7 +3,9 @@
  * creation one method builds every table, and the triggers do the bookkeeping inside the database.
  * Before-insert triggers turn an insert with an existing key into a replacement. After-delete
  * triggers remove dependent rows, so deleting a parent row clears its children without any Java
- * code. Upgrading to schema version 2 adds the three layout columns to RecommnedGroup.
+ * code. Upgrades run one step per schema version in ascending order; version 2 adds the three
+ * layout columns to RecommnedGroup. A version without a step, and any downgrade, drops the cache
+ * and builds every table again.
  */
 package com.galranex.wawa.provider;
 
@@ -16,8 +18,15 @@
 	private static final String OPEN_FOREIGN_KEYS = "PRAGMA foreign_keys = ON;";
 	/**
 	 * Raising this makes the framework call onUpgrade with the stored version as oldVersion.
+	 * Every new version needs its own step in onUpgrade; a version without a step rebuilds the
+	 * whole cache.
 	 */
 	private static final int VERSION = 2;
+	/**
+	 * Every table created by createTables, children before the tables their rows depend on, so
+	 * the cache can be dropped and built again.
+	 */
+	private static final String[] TABLES = { "Label", "GifPaster", "UserBasicProfile", "Comment", "Timeline", "Event", "TopicInfo", "TopBanner", "Constant", "RecommnedGroup" };
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -73,11 +82,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// These columns are added whatever oldVersion is; fresh installs already get them from
-		// createTables.
+		// Each step moves the schema up by exactly one version, so a database several versions
+		// behind runs every step in order and no step runs twice.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				// No step is known for this version, so the cached rows cannot be carried over;
+				// the cache is built again from scratch and later steps are not needed.
+				recreateTables(db);
+				return;
+			}
+		}
+	}
+
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		// Version 2 adds the three layout columns to RecommnedGroup; fresh installs already get
+		// them from createTables.
 		db.execSQL("ALTER TABLE RecommnedGroup ADD layout_timeline_id text;");
 		db.execSQL("ALTER TABLE RecommnedGroup ADD layout_img_url text;");
 		db.execSQL("ALTER TABLE RecommnedGroup ADD layout_type integer;");
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build cannot know how a newer schema differs from its own, so it drops the
+		// cache and builds the tables it knows.
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		// Dropping a table drops its triggers as well, and the implicit delete before a drop
+		// fires no triggers, so the order of TABLES only matters for the foreign key on Label.
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + ";");
+		}
+		createTables(db);
+	}
+
 }
